The text field styling task is all or nothing. Whoever creates it has to supply a real resource for the text size, hint color, hint appearance, label color and underline color, even to change just one of them. A 0 for the size or a color makes the task fail partway through, and a 0 for the appearance is handed on to the layout. Please let 0 mean "leave this one as it is" for each of the five ids, independently, with the remaining styles still applied. Tasks built with real ids must behave exactly as now, and the documentation should state the rule.

The task holds five resource ids and, when it runs, applies each as long as its view exists. The only condition on any style is that null check. A missing view is therefore tolerated, while a missing style has no way to be expressed: every id is taken to be real and goes straight to getDimension, ContextCompat.getColor or setHintTextAppearance.

That matters because the five styles are separate things. A screen that only wants a different underline still has to know and repeat the size, both hint colors and the appearance the field already has. If it gets one wrong, it overwrites something it never meant to touch. Three of the setters are also lossy: setHintTextColor is given a single color and the label color is wrapped with ColorStateList.valueOf, so a multi-state list on the edit text's hint or on the layout becomes one color, and setBackgroundColor puts a solid color where the underline may have had another drawable. Repeating the current value is not always possible, so leaving it alone has to be an option.

Android already has a conventional value for "no resource", which is 0, and androidx.core names it ResourcesCompat.ID_NULL. ContextCompat comes from the same library, so using that name brings in no new dependency. No valid resource id is 0, so the value cannot collide with anything a caller means today. I considered -1, but that would be a private convention callers have to learn, and boxed Integer fields with null would change the type of public fields for no gain.

Take a task with a 16sp size resource, 0 for the hint color, appearance and label, and a real underline color, on a display with a scaled density of 2.0. Under the present code the edit text is set to 32 px, then ContextCompat.getColor is called with 0 and throws Resources.NotFoundException. The underline is never reached, so the field ends up half styled and the exception leaves run. With the new conditions the size still becomes 32 px, the three zeros are passed over, and the underline gets its color.

Now take a task with five real ids and all views present. Today it makes five setter calls: text size, edit text hint color, hint appearance, default hint color, underline background. Afterwards it makes the same five calls with the same values in the same order. InputFocusListener builds its task with six arguments and posts it; the constructor signature does not change, so that call keeps compiling and gets this result.

The hint appearance is the one id where 0 does not go through a resource lookup in this class. It is simply handed to setHintTextAppearance, and what the layout makes of it is up to the library. Under the new rule that call is not made for 0. This is a behavior difference, and I want it: one id that treats 0 differently from the other four would be a trap. It is still worth checking that no existing caller relies on passing 0 there; I think that is unlikely, since 0 does not name a style.

Within run, I separate the two questions. Whether the view exists is asked once per view, and whether a style is wanted is asked once per id inside it. The edit text and the layout each carry two styles, and they are currently looked up twice under two local names. Adding an id test to each of those conditions would work too, but one lookup with two inner checks shows more plainly that the size and hint color are independent. The underline has a single style, so both tests fit in one condition. The appearance must still come before the default hint color, and the comment explaining that stays true when both are given.

The documentation has to move with the behavior. The header says the ids are resolved when run executes, which is no longer true of a 0, so it should describe the skip and speak of the other ids. The label and underline fields have no description of their own at present, and they are two where leaving the value alone preserves something a color id cannot reproduce, so they deserve one.

A test should build one task per id with only that id set and check that only the matching property changes. A task with all five at 0 should leave the field untouched and throw nothing. One with five real ids should pin the present outcome, including the pixel size and the default hint color being set after the appearance. A field without the underline view, combined with a 0 for the label color, would confirm that the two kinds of skipping do not interfere. An id that is nonzero but invalid should still fail as it does now, because hiding a real mistake is not part of this.

@@ -2,8 +2,10 @@
  * Runnable that styles the child views of a TextFieldInput from resource ids. It sets the edit
  * text's size and hint color, the layout's hint appearance and default hint color, and the
  * underline's background. Each view is found by id through findCachedView and skipped when
- * missing, so a field that lacks one child still gets the other styles. The ids are resolved
- * against the input's context only when run executes, not when the task is built.
+ * missing, so a field that lacks one child still gets the other styles. An id of 0 skips its own
+ * style in the same way, so a caller can restyle part of a field and leave the rest as it is. The
+ * other ids are resolved against the input's context only when run executes, not when the task is
+ * built.
  */
 package ui.widget;
 
@@ -17,23 +19,32 @@
 import dorvivio.phim.tv.R;
 import dorvivio.phim.tv.customview.TextFieldInput;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 public final class TextFieldStyleTask implements Runnable {
     public final TextFieldInput input;
     /**
-     * Dimension resource id, resolved to pixels during run.
+     * Dimension resource id, resolved to pixels during run. 0 leaves the text size alone.
      */
     public final int textSizeRes;
     /**
      * Color resource id, not a color value. ContextCompat.getColor turns it into ARGB during run,
-     * as it does for the label and underline ids.
+     * as it does for the label and underline ids. 0 leaves the edit text's hint color alone.
      */
     public final int hintColorRes;
     /**
-     * Style resource id passed to setHintTextAppearance.
+     * Style resource id passed to setHintTextAppearance. 0 leaves the hint appearance alone.
      */
     public final int hintAppearanceRes;
+    /**
+     * Color resource id for the layout's default hint color. 0 leaves that color alone, which also
+     * keeps a multi-state list that a single color would replace.
+     */
     public final int labelColorRes;
+    /**
+     * Color resource id for the underline's background. 0 leaves the background alone, which also
+     * keeps a drawable that a solid color would replace.
+     */
     public final int underlineColorRes;
 
     public TextFieldStyleTask(TextFieldInput textFieldInput, int textSizeRes, int hintColorRes, int hintAppearanceRes, int labelColorRes, int underlineColorRes) {
@@ -55,28 +66,30 @@
         int underlineColorRes = this.underlineColorRes;
         TextInputEditText textInputEditText = (TextInputEditText) textFieldInput.findCachedView(R.id.inputEditText);
         if (textInputEditText != null) {
-            // getDimension already returns density-scaled pixels, so COMPLEX_UNIT_PX keeps them
-            // from being scaled again. For example, a 16sp resource at a scaled density of 2.0
-            // gives 32 px.
-            textInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFieldInput.getContext().getResources().getDimension(textSizeRes));
-        }
-        TextInputEditText textInputEditText2 = (TextInputEditText) textFieldInput.findCachedView(R.id.inputEditText);
-        if (textInputEditText2 != null) {
-            textInputEditText2.setHintTextColor(ContextCompat.getColor(textFieldInput.getContext(), hintColorRes));
+            if (textSizeRes != ResourcesCompat.ID_NULL) {
+                // getDimension already returns density-scaled pixels, so COMPLEX_UNIT_PX keeps them
+                // from being scaled again. For example, a 16sp resource at a scaled density of 2.0
+                // gives 32 px.
+                textInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFieldInput.getContext().getResources().getDimension(textSizeRes));
+            }
+            if (hintColorRes != ResourcesCompat.ID_NULL) {
+                textInputEditText.setHintTextColor(ContextCompat.getColor(textFieldInput.getContext(), hintColorRes));
+            }
         }
         TextInputLayout textInputLayout = (TextInputLayout) textFieldInput.findCachedView(R.id.inputLayout);
         if (textInputLayout != null) {
-            // Applied before the default hint color below, so that color is set last.
-            textInputLayout.setHintTextAppearance(hintAppearanceRes);
-        }
-        TextInputLayout textInputLayout2 = (TextInputLayout) textFieldInput.findCachedView(R.id.inputLayout);
-        if (textInputLayout2 != null) {
-            // setDefaultHintTextColor takes a ColorStateList, so the single color is wrapped to
-            // cover every state.
-            textInputLayout2.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(textFieldInput.getContext(), labelColorRes)));
+            if (hintAppearanceRes != ResourcesCompat.ID_NULL) {
+                // Applied before the default hint color below, so that color is set last.
+                textInputLayout.setHintTextAppearance(hintAppearanceRes);
+            }
+            if (labelColorRes != ResourcesCompat.ID_NULL) {
+                // setDefaultHintTextColor takes a ColorStateList, so the single color is wrapped to
+                // cover every state.
+                textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(textFieldInput.getContext(), labelColorRes)));
+            }
         }
         View underline = textFieldInput.findCachedView(R.id.vUnderline);
-        if (underline != null) {
+        if (underline != null && underlineColorRes != ResourcesCompat.ID_NULL) {
             // The underline is a plain View, so a solid background color is what paints it.
             underline.setBackgroundColor(ContextCompat.getColor(textFieldInput.getContext(), underlineColorRes));
         }
